Folder records are hard to diagnose from the log. The text form of a folder gives one total with no split between pictures and videos, prints the file type as a bare number and runs the path into its label. When a folder that looks like the camera album is not treated as the system album, nothing says which condition failed, and a folder created without a name or path goes unnoticed until something trips over it later. Make these cases readable in the log without flooding it. Album detection, labels and exceptions must stay as they are.

The loader logs every folder it builds through toString, so that string is the main evidence when a folder list looks wrong. Today it has a plain flaw: the last piece is the literal " filePath" followed directly by the value, with no equals sign, while every other field has one. For a path under /storage the log therefore reads filePath/storage/..., which is awkward to read and breaks any search for key=value pairs.

The second weakness is in the numbers. Only getTotalCount is printed, so a count of 12 does not say whether it means twelve pictures, twelve videos or a mixture. The list adapter picks its wording from the image and video counts separately, which means a wrong count text on screen cannot be traced back to this line. The file type appears as a bare integer, and the reader has to remember that 2 is TYPE_VIDEO.

Take folder id 7 named Camera, file id 31, a.jpg at /storage/emulated/0/DCIM/Camera/a.jpg, type 1, with twelve images and a total of 12. The present text is "id=7 folderName=Camera fileId=31 count=12 fileType=1 fileName=a.jpg filePath/storage/emulated/0/DCIM/Camera/a.jpg". With the new text the middle becomes "count=12 imageCount=12 videoCount=0 fileType=1(image)" and the end becomes "filePath=/storage/emulated/0/DCIM/Camera/a.jpg". The existing keys keep their order, and the number stays next to the word, so searches for fileType=1 still match.

The type name comes from a small switch over the three constants. Zero gives unknown and anything outside the three gives unrecognized. I keep those two apart on purpose: the first is a value somebody may set deliberately, while the second means a wrong number was passed in. Because the integer is printed as well, the unrecognized case still shows which number it was.

The more interesting gap is isSystemAlbum. It is a conjunction of an exact, case-sensitive name test and a path fragment test, and a false result does not reveal which half failed. Most folders fail both, and that is unremarkable. The folders worth knowing about are those that pass exactly one test, because they are the ones a user would expect to see under the system album label.

A folder named Camera on a memory card shows this, for instance with the path /storage/1A2B-3C4D/DCIM/Camera/b.jpg. The name test passes, but the character before /DCIM is D and not 0, so the method returns false in silence. It still returns false afterwards, but with debug logging on it also writes that the folder is not the system album because its path lacks 0/DCIM/Camera, followed by the full folder text. In the other direction, a folder named camera in lower case with a path inside the primary camera directory is reported because of its name.

The return value has to be worked out exactly as before, including its failures. A null folderName throws at equals today, and a null filePath throws only when the name is Camera, since the second test is short-circuited otherwise. I keep that expression intact and evaluate it first, and only then call the diagnostic helper for a false result. The helper therefore can meet a null path, for a folder such as Screenshots, and it checks for that itself so that logging never introduces an exception of its own.

Volume matters here, because the adapter calls isSystemAlbum while binding rows, and an unrestrained message would repeat with every scroll. The helper reports each instance once, using a flag, and does nothing unless debug is enabled for the tag. I set the flag only when a message is really written. Someone who switches debug on in a running process thus still gets the report, whereas setting it earlier would use up the one chance. The cost is that a later change of name or path on the same object is not reported again, which I accept.

The name and path fragment go into two private constants, used by both the real test and the helper. If the helper repeated the literals, somebody could adjust one copy and leave the log explaining a rule that no longer applies. The values are the same as those in the present expression, so the constants alone change no result.

The constructor stores imagePath in filePath with no check, and a missing value shows up only when something dereferences it, probably while a row is being drawn and far from the query that produced it. I add a warning at construction for a null folder name and another for a null path, each with the folder and file ids. I considered substituting an empty string, but that would change what getters return and hide the bad input. These warnings leave out the counts, because the constructor does not receive them and a zero there would mislead.

In getDisplayName I write one debug line at the point where the label is assembled. The label depends on the string resources of the context passed in and is stored in displayName, so if it appears in the wrong language the log shows the text that was built and for which folder. This line is guarded by the same debug check. The label itself, the localized text followed by the folder name in brackets, is not touched.

For the output I use the platform's android.util.Log. The loader logs through XLLog, and routing these messages there would be tidy, but I would first have to check its package and which levels it offers. The platform class has isLoggable, which gives the per-tag switch I want, and the tag is short enough for the length limit older Android versions place on that call. The warnings are unguarded because they signal bad data and should be rare.

If these objects are serialized anywhere, which is probable for a plain record like this and worth checking, the default serialVersionUID must not move, assuming none is declared. It is computed from the class shape but ignores private static fields, private transient fields and private methods. So every new member is private, the flag is transient, and the strings are compile-time constants, which need no static initializer. The comment on the tag records this so that nobody widens the access casually.

Tests should pin down the full text of toString for an image folder and a video folder, plus the words for 0 and for an out-of-range type such as 9. For isSystemAlbum they should cover the match, the memory card path, the lower-case name, a null path with another name returning false, and the two null cases that throw. With debug on, two calls on the memory card folder should produce one message, and an ordinary folder none. Plain JVM tests will need a stand-in for android.util.Log, since the stub jar throws by default.

@@ -7,6 +7,7 @@
 package com.cyvolio.timealbum.service.auto_backup;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.cyvolio.timealbum.R;
 
@@ -24,6 +25,27 @@
      * 视频文件夹
      */
     public static final int TYPE_VIDEO = 2;
+
+    /**
+     * Log tag. Members that serve only diagnostics are private, and the static ones are compile-time
+     * constants, so that the default serialVersionUID of this class stays as it is.
+     */
+    private static final String TAG = "FolderInfo";
+
+    /**
+     * Folder name that isSystemAlbum asks for.
+     */
+    private static final String CAMERA_FOLDER_NAME = "Camera";
+
+    /**
+     * Path fragment that isSystemAlbum asks for.
+     */
+    private static final String CAMERA_PATH_PART = "0/DCIM/Camera";
+
+    /**
+     * Set once logCameraMismatch has reported this folder; list rows ask again on every bind.
+     */
+    private transient boolean cameraMismatchLogged;
 
     /**
      * 文件夹ID
@@ -101,6 +123,9 @@
                 // Example: for folder "Camera" this yields the localized label followed by
                 // "(Camera)".
                 displayName = context.getString(R.string.mine_autobackup_system_album) + "(" + folderName + ")";
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "system album label built: id=" + folderId + " label=" + displayName);
+                }
                 return displayName;
             }
 
@@ -111,7 +136,36 @@
     public boolean isSystemAlbum() {
         // Both tests must hold: the name equals "Camera" exactly (case-sensitive) and the path
         // contains "0/DCIM/Camera".
-        return (folderName.equals("Camera") && filePath.contains("0/DCIM/Camera"));
+        boolean systemAlbum = (folderName.equals(CAMERA_FOLDER_NAME) && filePath.contains(CAMERA_PATH_PART));
+        if (!systemAlbum) {
+            logCameraMismatch();
+        }
+        return systemAlbum;
+    }
+
+    /**
+     * Logs a folder that passes exactly one of the two isSystemAlbum tests and names the test that
+     * failed. Writes at most one message per instance, and only when debug is enabled for the tag.
+     */
+    private void logCameraMismatch() {
+        if (cameraMismatchLogged || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // The path may be null here: isSystemAlbum does not look at it when the name differs.
+        boolean nameMatches = CAMERA_FOLDER_NAME.equals(folderName);
+        boolean pathMatches = filePath != null && filePath.contains(CAMERA_PATH_PART);
+        if (nameMatches == pathMatches) {
+            // An ordinary folder that fails both tests is not worth a message.
+            return;
+        }
+        cameraMismatchLogged = true;
+        String reason;
+        if (nameMatches) {
+            reason = "path lacks " + CAMERA_PATH_PART;
+        } else {
+            reason = "name is not " + CAMERA_FOLDER_NAME;
+        }
+        Log.d(TAG, "not the system album, " + reason + ": " + toString());
     }
 
     public void setFolderName(String folderName) {
@@ -179,6 +233,23 @@
         this.fileName = imageName;
         this.filePath = imagePath;
         this.fileType = type;
+        logMissingText();
+    }
+
+    /**
+     * Warns when the constructor was given no folder name or no file path. isSystemAlbum relies on
+     * both, so the message points at the origin of a failure that would only show up later. The
+     * counts are left out because they are not set yet.
+     */
+    private void logMissingText() {
+        if (folderName == null) {
+            Log.w(TAG, "folder created without a name: id=" + folderId + " fileId=" + fileId
+                    + " filePath=" + filePath);
+        }
+        if (filePath == null) {
+            Log.w(TAG, "folder created without a file path: id=" + folderId + " fileId=" + fileId
+                    + " folderName=" + folderName);
+        }
     }
 
     public FolderInfo() {
@@ -186,7 +257,26 @@
 
     @Override
     public String toString() {
-        return "id=" + folderId + " folderName=" + folderName + " fileId=" + fileId + " count=" + getTotalCount() + " fileType=" + fileType
-                + " fileName=" + fileName + " filePath" + filePath;
+        return "id=" + folderId + " folderName=" + folderName + " fileId=" + fileId
+                + " count=" + getTotalCount() + " imageCount=" + imageCount + " videoCount=" + videoCount
+                + " fileType=" + fileType + "(" + fileTypeName() + ")"
+                + " fileName=" + fileName + " filePath=" + filePath;
+    }
+
+    /**
+     * Readable form of fileType for log text; a value outside the TYPE_ constants is told apart
+     * from TYPE_UNKNOWN.
+     */
+    private String fileTypeName() {
+        switch (fileType) {
+            case TYPE_UNKNOWN:
+                return "unknown";
+            case TYPE_IMAGE:
+                return "image";
+            case TYPE_VIDEO:
+                return "video";
+            default:
+                return "unrecognized";
+        }
     }
 }
